When zones cannot be fetched, the missed-zone screen misleads the user. A server error brings up the same no-data text as an empty report, even over rows already listed. Being offline gives only a toast and no request. In neither case can the user ask again from the screen.

A failed load should state its reason in place of the no-data text, and say that tapping it tries again. Returning to the screen with a connection should also retry. The no-data wording should appear only for empty reports, never during loading, and listed rows should survive a later error. Toasts stay.

The screen has one text, `txtNoData`, and it does two jobs. `showZones` makes it visible when the list is empty, which is right. `showError` makes the same view visible with the same wording after a failed request, which is wrong: once the toast has faded, a user whose request failed reads that there is no data. For a report about missed work that is a bad mistake, because an empty report is good news.

The offline path is different and no better. `requestZones` shows a toast with `R.string.action_check_network` and returns, so nothing on the view is updated and no request goes out. Nothing in `requestZones` arranges a later attempt either. `onViewCreated` calls it once when no list was passed in, so another attempt needs a new view. The test-drive-delayed activity creates its fragment with `forTestDrives(null)`, so that report always depends on the fetch and always runs this risk.

The cause is that the fragment never records which situation it is in. Visibility is set in two functions by two rules, and the offline branch has no rule at all. I therefore want one explicit state with four values: loading, rows, empty and failed, the last one carrying its message. A single function, `renderState`, stores the state and derives the text, its visibility, its clickability and the visibility of the list from it. A private sealed class suits this, because the `when` that picks the text is an expression and the compiler then insists that every state is handled.

A smaller fix would be to assign the message to `txtNoData` inside `showError` and attach a click listener there. That leaves the offline branch to repeat the same work, and `showZones` would then have to restore the original wording and detach the tap. Two booleans for failed and loading would allow combinations that mean nothing. The state costs more lines, but the rule stands in one place.

The wording of the empty case belongs to the layout, and I do not want to copy it into code. `onViewCreated` reads `txtNoData.text` from the newly created view into `noDataText` before anything overwrites it, and the empty state puts it back. So if a first attempt fails and the retry returns no zones, the user sees the layout's sentence again and not the old error.

For the failure text I put the message on the first line and a short hint, "Tap to try again", below it, since a tappable text that does not say so would hardly be found. A blank message yields the hint alone, so there is no empty first line. The hint is an English constant in the companion object. It should move to the string resources if the app is translated, and it needs checking that the layout does not force `txtNoData` onto a single line.

Take a request that fails with the message "Timeout". Under the present lines the user gets a toast saying "Timeout", and `txtNoData` becomes visible with whatever text it already holds. Under the new lines the toast is the same, but the text reads "Timeout" with "Tap to try again" beneath it, and tapping it calls `requestZones`. Now take a successful response whose result is an empty list. Both before and after, `addZones` receives the empty list and the layout's no-data text is visible. After the change that text is also not clickable, because there is nothing to retry.

The tap has to reach the text. I do not want to rely on how the layout stacks the two views, since a `RecyclerView` lying over the text would consume the touch even with no rows in it. Whenever the text is shown, the list becomes `INVISIBLE`, which stops it receiving touches. I prefer that to `GONE` because the list keeps its space, so a text positioned relative to it does not move.

The click listener is set once per view, and `renderState` switches `isClickable` on only for the failed state. This has to be explicit, because `setOnClickListener` makes the view clickable by itself. It also covers the double tap: the first tap that finds a connection moves the state to loading, which hides the text and makes it unclickable, so a second tap cannot send another request. If the device is still offline, the tap repeats the toast and the text stays, which at least shows the user that the tap was noticed.

Somebody who sees the network message will often leave for the system settings and come back, and making them tap as well seems needless. `onStart` is the natural place for this, but it also runs right after `onViewCreated`, which has just made its own attempt. Without a guard, opening the screen offline could run two attempts in a row. The flag `startedOnce` is cleared in `onViewCreated` and set in `onStart`, so only a later start of the same view counts as a return. I considered noting the failure in `onStop` instead, but that would miss an error that arrives while the screen is in the background.

On a return, `requestZones` runs only if the state is failed and `NetworkUtils.isConnected` says yes. Without a connection the text simply stays, and the user does not get a fresh toast every time the app comes to the front. A list with rows and an empty report are both finished results, so coming back does not reload them.

One more case is an error that arrives while rows are on screen. It can happen when a view is recreated while its first request is still running: the earlier answer fills the new view, and then the second request fails. Today the no-data text appears although zones are listed. With the state known, `showError` leaves the rows alone and the toast carries the message. A normal retry starts from a failed state with no rows in the adapter, so it adds nothing twice. Overlapping answers already reach `addZones` more than once today, and whether it replaces or appends is a separate matter to check.

The view may also be gone when an answer arrives. `onZonesLoaded` keeps its check for that. The comment beside it gives `requireView` as the reason, which no longer holds, so it should say that the adapter belongs to the view that has gone. `renderState` uses the nullable `view` and only records the state when there is none, so a late `showError` stays as harmless as it is now. The next `onViewCreated` then sets the state anew. The request itself does not change, including the choice between "td_delayed" and "missed_act", so a retry asks for the same report as the first attempt.

Tests should pin down the transitions. Opening offline should show the network message with the hint, and one toast rather than two. A tap once connected should send exactly one request. A failure followed by an empty result should bring back the layout's wording, not clickable. A failure followed by rows should hide the text and show the list. An error after rows should leave the rows visible. Finally, stopping and starting the fragment after a failure should fetch again only with a connection, and never after a successful load.

@@ -25,6 +25,9 @@
  * a row without products asks the host for them; a tap opens the zone's regions. For the
  * test-drive-delayed report (forTestDrives) the rows have no products and a tap goes to the
  * TdListener host.
+ *
+ * When the zones cannot be fetched, the no-data text gives the reason instead, and a tap on it
+ * fetches again. So does coming back to the screen once there is a connection.
  */
 class MissedZoneFragment : BaseBindingFragment<FragmentMissedZoneBinding, ZoneViewModel>(), ZoneView {
 
@@ -41,6 +44,35 @@
      */
     private var zones: List<ZoneData>? = null
     lateinit var zoneListAdapter: MissedZoneListAdapter
+    /**
+     * The text the layout gives txtNoData, read in onViewCreated. It is put back when a failure
+     * is followed by an empty result.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * What the screen shows at the moment. Only renderState changes it.
+     */
+    private var listState: ListState = ListState.Loading
+    /**
+     * False from onViewCreated until the onStart that follows it. A new view has just made its
+     * own attempt, so that first onStart must not make a second one.
+     */
+    private var startedOnce = false
+
+    /** Everything the screen can show, so that a failed load never looks like an empty report. */
+    private sealed class ListState {
+        /** A request is running; there is no text. */
+        object Loading : ListState()
+
+        /** Zones are listed. */
+        object Rows : ListState()
+
+        /** The report has no zones, which the layout's own no-data text says. */
+        object Empty : ListState()
+
+        /** The zones could not be fetched. The message is shown and a tap on it tries again. */
+        class Failed(val message: String) : ListState()
+    }
 
     interface ZoneActionListener {
         fun onZoneSelected(position: Int, item: ZoneData)
@@ -53,6 +85,9 @@
     }
 
     companion object {
+        /** Stands below a failure message and tells the user that the text can be tapped. */
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance(zones: List<ZoneData>?): MissedZoneFragment {
             val fragment = MissedZoneFragment()
             val args = Bundle()
@@ -120,17 +155,37 @@
         rvZone.adapter = zoneListAdapter
         // In test-drive mode the expand button is hidden in each row as the row is attached.
         if (tdListener != null) rvZone.hideInRows(R.id.btnExpand)
+        val txtNoData: TextView = view.findViewById(R.id.txtNoData)
+        noDataText = txtNoData.text
+        // The listener stays set; renderState makes the text clickable only after a failure.
+        txtNoData.setOnClickListener { requestZones() }
+        startedOnce = false
         val list = zones
         if (list != null) showZones(list) else requestZones()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = startedOnce
+        startedOnce = true
+        // Rows and an empty report are finished results. Only a failure is worth another try.
+        if (!returning || listState !is ListState.Failed) return
+        val activity = activity ?: return
+        // Still offline: the failure text stays as it is, without another toast.
+        if (NetworkUtils.isConnected(activity)) requestZones()
     }
 
     private fun requestZones() {
         // Gives up without a request or dialog when there is no activity.
         val activity = activity ?: return
         if (!NetworkUtils.isConnected(activity)) {
-            DialogHelper.showToast(activity, getString(R.string.action_check_network))
+            val message = getString(R.string.action_check_network)
+            DialogHelper.showToast(activity, message)
+            renderState(ListState.Failed(message))
             return
         }
+        // Hides the failure text of an earlier attempt, so it cannot be tapped a second time.
+        renderState(ListState.Loading)
         DialogHelper.showProgressDialog(activity)
         val data = SessionHolder.SESSION.getSession().getData()
         // No login override exists here: the session's login and position type are always sent.
@@ -138,10 +193,34 @@
     }
 
     private fun showZones(list: List<ZoneData>) {
-        // An empty result still goes to addZones; only the no-data text changes.
-        requireView().findViewById<TextView>(R.id.txtNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // An empty result still goes to addZones; only the state differs.
         zoneListAdapter.addZones(list)
-    }
+        renderState(if (list.isEmpty()) ListState.Empty else ListState.Rows)
+    }
+
+    /**
+     * Records the new state and brings the text and the list in line with it. Without a view the
+     * state is only recorded.
+     */
+    private fun renderState(newState: ListState) {
+        listState = newState
+        val root = view ?: return
+        val text: CharSequence? = when (newState) {
+            ListState.Loading, ListState.Rows -> null
+            ListState.Empty -> noDataText
+            is ListState.Failed -> failureText(newState.message)
+        }
+        val txtNoData: TextView = root.findViewById(R.id.txtNoData)
+        if (text != null) txtNoData.text = text
+        txtNoData.visibility = if (text != null) View.VISIBLE else View.GONE
+        txtNoData.isClickable = newState is ListState.Failed
+        // An invisible list gets no touches, so it cannot take the tap meant for the text.
+        root.findViewById<RecyclerView>(R.id.rvZone).visibility = if (text != null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The message with the hint on the next line, or the hint alone when the message is blank. */
+    private fun failureText(message: String): String =
+        if (message.isBlank()) RETRY_HINT else message + "\n" + RETRY_HINT
 
     /** Flips the row open or closed and redraws it. */
     fun toggleExpand(position: Int, zone: ZoneData) {
@@ -151,16 +230,16 @@
 
     override fun onZonesLoaded(responseData: ZoneResponse) {
         DialogHelper.hideProgressDialog()
-        // A response that arrives after the view is gone is dropped, since showZones calls
-        // requireView.
+        // A response that arrives after the view is gone is dropped, since the adapter that
+        // would take the rows belongs to that view.
         if (view != null) showZones(responseData.result)
     }
 
     override fun showError(message: String) {
         DialogHelper.hideProgressDialog()
         DialogHelper.showToast(activity, message)
-        // Shown even when rows from an earlier load remain listed.
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        // Rows that are already listed stay, and the toast alone reports the failure.
+        if (listState != ListState.Rows) renderState(ListState.Failed(message))
     }
 }
 
